The withdrawal screen tests prove less than they appear to. Only the whole balance is ever withdrawn, so nothing shows that a smaller amount is accepted or that only that amount leaves the wallet. The refusal cases run without a signed-in driver and rely only on no dialog appearing, so nothing confirms that a refused amount leaves the real server balance alone. I want coverage for a partial withdrawal, with the exact remainder checked on the server, and for refusals against a real driver's balance that prove the server balance is unchanged and the screen stays open.

The file drives the withdrawal screen through `open`, which builds the activity with the balance string under "DATA". `submit` types an amount and clicks the positive button, and `shows` searches the decor view for a message's text. There are three tests. `wholeBalanceBecomesWithdrawalRequest` makes a real driver and completes one trip. It reads the balance from `/api/provider/myWallet`, submits that exact string, checks the dialog text, checks that the server balance is zero within 0.005, and checks that closing the dialog finishes the screen. The other two tests open the screen with a made-up "25.5" or with null and check only messages and `ShadowDialog.getLatestDialog()` being null.

The class javadoc says "a withdrawal up to the balance becomes a request", but only the upper endpoint of that range is tested. An implementation that accepts only the full balance would pass, and so would one that empties the wallet whatever amount was asked for. Neither mistake would be caught. The first gap is therefore a withdrawal strictly between zero and the balance, with the server remainder checked as a number.

The second gap is on the refusal side. Both refusal tests run with no signed-in driver, so "no dialog" is the only evidence that nothing reached the server. If the screen sent the request and only failed to show the dialog, or sent it before validating, those tests would still pass. A refusal test with a real driver, which reads the wallet again after the refused submits, closes that gap. It should also check that the screen has not finished, because refusal is meant to leave the user on the form.

Both new tests need the same setup the first test already does by hand: a driver with a vehicle, one completed trip, and a sign-in. I move the wallet read into a helper, `wallet(driver)`, which returns the "data" object from `Backend.ok("/api/provider/myWallet", null, driver.token)`. I move the setup into `driverWithEarnings()`. The first test keeps its own order of reading the balance before `signIn`, and only its two wallet reads switch to the helper. Its checks stay exactly as they are: the same dialog text, the same zero within 0.005, and the same `isFinishing` assertion. The helper returns `JSONObject`, which needs an `org.json.JSONObject` import. The existing calls to `optJSONObject`, `optString` and `optDouble` on what `Backend.ok` returns suggest that this is its type, though that still has to be confirmed against `Backend`.

I could have picked a fixed partial amount such as "1", but the balance after one trip comes from the server and I should not assume it is above any particular number. Instead I take the server balance as a `BigDecimal` and halve it to two decimals with `RoundingMode.DOWN`. Rounding down keeps the part strictly below the balance. A precondition `part.signum() > 0` stops the test from quietly submitting "0.00" if a trip ever earned only a cent. `BigDecimal` avoids binary-float noise in the amount string that gets typed into the field and compared in the dialog text.

Two examples show what the partial test does. If the server reports "25.5", the part is 12.75 and the screen is opened with "25.5". The test types "12.75" and expects the dialog text "$12.75 " followed by the request-created message, and expects the server balance to equal 12.75 within 0.005. If the server reports "12.30", the part is 6.15, the expected text is "$6.15 " plus the message, and the expected remainder is 6.15. Today no test covers either input. Under the present lines an implementation that zeroes the wallet for a 6.15 request would go unnoticed. The new test fails it, because the server would report 0 where 6.15 is expected.

For the dialog text I follow the first test's pattern exactly: a dollar sign, the typed string, a space, then the message. That test's own comment says the dialog shows "the exact balance string" that was submitted, so the screen probably echoes the typed amount. For the partial case that is `part.toPlainString()`. `toPlainString` also guarantees that no exponent notation turns up in what gets typed.

For the refusal test against a real balance, "one cent above" is `new BigDecimal(balance).add(new BigDecimal("0.01"))`. If the server says "12.30", the test types "12.31". That mirrors the existing "25.51" over "25.5" case, but uses the driver's real wallet. I submit an empty amount first and the over-balance amount second, the same order `emptyAmountAndAmountAboveBalanceAreRefused` uses. That way each `shows` wait looks for a message that has not appeared yet on this screen. After both refusals the test asserts no dialog, asserts that the server balance still equals `Double.parseDouble(balance)` within 0.005, and asserts that the screen is not finishing. That last check uses `assertFalse`, which is a new static import.

I keep the three existing tests and all their assertions. `emptyAmountAndAmountAboveBalanceAreRefused` and `loneDecimalPointOrNoBalanceIsRefused` stay as they are. They still cover the cases without a driver, which are cheap and need no server: a fixed "25.5", a lone ".", and a null balance. The new real-driver test adds to them and does not replace them. Nothing in the three existing tests is loosened.

The comments have to match the new coverage. The header currently says a valid amount "empties the server balance". That is only true for the whole balance, so it now says a valid amount takes that amount off: the whole balance empties the wallet and a part leaves the rest. It currently says invalid amounts are checked "through the absence of any dialog". It now adds that, for a signed-in driver, the server balance is also checked to be untouched. The class javadoc gains the phrase that the request comes off the server balance.

Some edge cases remain. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` starting out null in the refusal test does not depend on the earlier dialog tests. Each new test makes its own driver, so the wallets are separate and the remainder check is not affected by another test's withdrawal. The tolerance stays 0.005, the same half cent the first test allows, so a server that stores cents exactly passes and a real miscalculation of a cent or more fails.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.ArrayList`, `org.json.JSONObject` ahead of the `org.junit` imports, and the static `assertFalse`. All of them come from the standard library or from libraries the file already works with. No production code, server path or message changes. Every change only adds checks on behaviour the class javadoc already promises.

@@ -1,12 +1,15 @@
 /*
  * Drives the withdrawal screen directly, passing a chosen balance under "DATA". submit types an
  * amount and presses the positive button, and shows looks through the window for a message's text.
- * A valid amount produces a confirmation dialog and empties the server balance. Invalid amounts
- * only show a message and open no dialog, which is checked through the absence of any dialog.
+ * A valid amount produces a confirmation dialog and takes that amount off the server balance: the
+ * whole balance empties it and a part of it leaves the rest. Invalid amounts only show a message and
+ * open no dialog, which is checked through the absence of any dialog; for a signed-in driver the
+ * server balance is also checked to be untouched and the screen to stay open.
  */
 package com.app.taxidriverapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.app.taxidriverapp.Backend;
 import com.app.taxidriverapp.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
-/** W2: a withdrawal up to the balance becomes a request; an empty amount or one above the balance does not. */
+/** W2: a withdrawal up to the balance becomes a request and comes off the server balance; an empty amount or one above the balance does not. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalMoneyActivityTest {
 
@@ -56,13 +62,26 @@
         return !found.isEmpty();
     }
 
+    /** The wallet the server reports for the driver, holding "balance". */
+    private static JSONObject wallet(Backend.Driver driver) {
+        return Backend.ok("/api/provider/myWallet", null, driver.token).optJSONObject("data");
+    }
+
+    /** A signed-in driver with one completed trip, so the server holds a balance to withdraw. */
+    private Backend.Driver driverWithEarnings() {
+        Backend.Driver driver = Backend.newDriverWithVehicle();
+        Backend.completeTrip(driver);
+        Backend.signIn(app, driver);
+        return driver;
+    }
+
     @Test
     public void wholeBalanceBecomesWithdrawalRequest() {
         Backend.Driver driver = Backend.newDriverWithVehicle();
         Backend.completeTrip(driver);
         // The balance after one completed trip is read from the server and then submitted whole,
         // the largest amount the screen accepts.
-        String balance = Backend.ok("/api/provider/myWallet", null, driver.token).optJSONObject("data").optString("balance");
+        String balance = wallet(driver).optString("balance");
         Backend.signIn(app, driver);
         WithdrawalMoneyActivity screen = open(balance);
 
@@ -73,8 +92,7 @@
         // request-created message.
         assertEquals("$" + balance + " " + screen.getString(R.string.withdraw_request_created), ((TextView) done.findViewById(R.id.amountText)).getText().toString());
         // Once the request exists, the server balance must be zero within half a cent.
-        assertEquals(0, Backend.ok("/api/provider/myWallet", null, driver.token)
-                .optJSONObject("data").optDouble("balance"), 0.005);
+        assertEquals(0, wallet(driver).optDouble("balance"), 0.005);
         done.findViewById(R.id.closeIcon).performClick();
         // Closing the dialog finishes the screen.
         assertTrue(screen.isFinishing());
@@ -106,4 +124,42 @@
         AppTestSupport.waitUntil(() -> shows(noBalance, R.string.you_have_lesser_money));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void partOfBalanceBecomesRequestAndLeavesTheRest() {
+        Backend.Driver driver = driverWithEarnings();
+        BigDecimal balance = new BigDecimal(wallet(driver).optString("balance"));
+        // Half the balance, cut to whole cents, is strictly below the balance; it must be above zero.
+        BigDecimal part = balance.divide(new BigDecimal(2), 2, RoundingMode.DOWN);
+        assertTrue(part.signum() > 0);
+        WithdrawalMoneyActivity screen = open(balance.toPlainString());
+
+        submit(screen, part.toPlainString());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The dialog echoes the requested part, not the whole balance.
+        assertEquals("$" + part.toPlainString() + " " + screen.getString(R.string.withdraw_request_created), ((TextView) done.findViewById(R.id.amountText)).getText().toString());
+        // Only the requested part leaves the wallet; the rest stays within half a cent.
+        assertEquals(balance.subtract(part).doubleValue(), wallet(driver).optDouble("balance"), 0.005);
+        done.findViewById(R.id.closeIcon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedAmountsLeaveServerBalanceUntouched() {
+        Backend.Driver driver = driverWithEarnings();
+        String balance = wallet(driver).optString("balance");
+        WithdrawalMoneyActivity screen = open(balance);
+        // One cent above what the server reports for this driver.
+        String above = new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString();
+
+        submit(screen, "");
+        AppTestSupport.waitUntil(() -> shows(screen, R.string.please_enter_amount));
+        submit(screen, above);
+        AppTestSupport.waitUntil(() -> shows(screen, R.string.you_have_lesser_money));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither refusal reached the server: the balance is what it was before, and the form stays open.
+        assertEquals(Double.parseDouble(balance), wallet(driver).optDouble("balance"), 0.005);
+        assertFalse(screen.isFinishing());
+    }
 }
